The check-in tests cover only a validation that succeeds, and always for the same work order and request. Nothing pins what happens when the validation call itself fails, and a use case that ignored the ids in its request would still pass. The refused scenario never checks the cached work order, and the scenario without a position never checks that the result is kept. Extend the tests to cover a failed validation, a second request with different ids, and the cache in every scenario, so that a wrong or stale check-in state cannot slip through. Existing checks must stay.

The helper `validate` takes two inputs, `servicesOn` and `at`, and fixes everything else. The fourth fake always answers `Single.just(state)`, and the request is always `RequestValues(880001, 1, 7)`. The scenarios can therefore vary only the location side of the rule. The validation outcome and the identity of the work order are constants, so no assertion can say anything about them.

The first gap is failure. Validation is probably a remote call, so it can fail for ordinary reasons, and the caller then has to receive an error. The cached work order must also stay as it is, because there is no new state to keep. Under the present lines, `validate(true, LatLng(41.0, -87.0))` can only ever emit a result that carries `state`. A use case that swallowed a failure and wrote some default state to the cache would pass every check here.

The second gap is the request. The only expected id in `validateCheckIn[880001, 41.0, -87.0, 7]` and `updateCacheValidateCheckInState[${state}, 880001]` is 880001, and the last validation argument is always 7. One example cannot distinguish a value taken from the request from a value that happens to be right. With `RequestValues(880002, 1, 9)` the recorded calls have to be `validateCheckIn[880002, 41.0, -87.0, 9]` and an update that ends in 880002. Storing one work order's state under another's id would be an unpleasant bug, so a second example is worth having.

The third gap is in the existing scenarios. The refused case checks that no call starts with `validateCheckIn` or `getLocation`, but it never looks at the cache. The case with a null position checks that 0.0, 0.0 is sent and that the stream completes, but not that the answer is kept. Both can be sharpened with one more assertion on `calls`, next to the checks that are already there.

To open the helper up, I give `validate` two more parameters with defaults: `validation`, which defaults to `Single.just(state)`, and `request`, which defaults to `RequestValues(880001, 1, 7)`. The existing calls in the test keep their exact meaning and need no new arguments. I could instead make the fourth fake throw from its lambda, but a throw from inside the proxy would model a method that fails before it returns a `Single`. A failing `Single` is the ordinary way such a call reports an error in RxJava, so the test should hand the use case exactly that.

For the request I pass a whole `RequestValues` and not separate ids. The helper then does not need to declare a type for each id, and each test shows the request in the same constructor form as the default does. In the new scenario I change the first and third values and leave the middle one at 1. The existing expected calls show where 880001 and 7 end up, but they do not show the middle value, so I have no grounds to assert anything about it.

For the failure I use an `IllegalStateException` instance and pass that same instance to `assertError`, which compares it with the error received. This pins that the error reaches the caller unchanged. It assumes that the use case does not translate validation errors, which is probably so but has to be confirmed by running the test. I also assert that no value is emitted. An untouched cache proves little if the validation was never attempted, so the same test requires `validateCheckIn[880001, 41.0, -87.0, 7]` to be recorded before it requires that no call starts with `updateCacheValidateCheckInState`.

The two new scenarios go into test methods of their own. JUnit creates a fresh instance of the class for each test method, so each one starts with an empty `calls` list and needs no `clear()`. The existing method runs several scenarios in a row and still has to clear the list between them. Separate methods also mean that a failure names the broken rule directly, where a longer single method would stop at its first failed assertion.

Two comments have to follow the change. The file's opening comment says that `validate` builds a scenario from a flag and a position, which leaves out the two optional inputs. The comment on `state` says that every fake validation returns this instance, and that stops being true once a scenario can supply a failing answer. I reword both, and I describe the defaults on `validate` itself, so that someone adding another scenario can see what they get without asking for it.

@@ -2,8 +2,9 @@
  * Tests the check-in validation use case with every collaborator replaced by a JDK dynamic proxy
  * that answers through a lambda and records each call's method name and arguments. validate builds
  * a new use case for each scenario from a services-on flag and a position, then runs buildUseCase
- * for one request. The shared calls list is cleared between scenarios, so each assertion sees only
- * the calls of its own run.
+ * for one request. A scenario may also supply its own validation answer or its own request. The
+ * shared calls list is cleared between the scenarios of one test, so each assertion sees only the
+ * calls of its own run.
  */
 package com.dalnotec.ift.domain.interactor.workorder.changestate
 
@@ -32,8 +33,8 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * This one instance is returned by every fake validation, so assertSame can check that the
-     * result carries that object.
+     * This one instance is returned by every fake validation that is not given another answer, so
+     * assertSame can check that the result carries that object.
      */
     private val state = ValidateCheckInState().apply { isOutsideGeolocation = true }
 
@@ -50,15 +51,21 @@
     /**
      * The six fakes fill the constructor by position, each typed by inference from its parameter.
      * Each lambda ignores the method name, so a fake gives the same answer to any call.
+     * By default the validation succeeds with state and the request is for work order 880001.
      */
-    private fun validate(servicesOn: Boolean, at: LatLng?) = WOValidateCheckInUseCase(
+    private fun validate(
+        servicesOn: Boolean,
+        at: LatLng?,
+        validation: Single<ValidateCheckInState> = Single.just(state),
+        request: WOValidateCheckInUseCase.RequestValues = WOValidateCheckInUseCase.RequestValues(880001, 1, 7)
+    ) = WOValidateCheckInUseCase(
         fake { _, _ -> null },
         fake { _, _ -> Single.just(UserLocation(at)) },
         fake { _, _ -> Single.just(servicesOn) },
-        fake { _, _ -> Single.just(state) },
+        fake { _, _ -> validation },
         fake { _, _ -> Unit },
         fake { _, _ -> "Location services are off" }
-    ).buildUseCase(WOValidateCheckInUseCase.RequestValues(880001, 1, 7))
+    ).buildUseCase(request)
 
     @Test
     fun validationNeedsLocationServicesAndSendsThePosition() {
@@ -67,6 +74,7 @@
         refused.assertError { it is LocationServicesRequiredException && it.message == "Location services are off" }
         // Passing calls as the message prints the recorded calls when the assertion fails.
         assertTrue(calls.toString(), calls.none { it.startsWith("validateCheckIn") || it.startsWith("getLocation") })
+        assertTrue(calls.toString(), calls.none { it.startsWith("updateCacheValidateCheckInState") })
 
         calls.clear()
         val done = validate(true, LatLng(41.0, -87.0)).test().values().single()
@@ -78,5 +86,26 @@
         // A UserLocation built from a null LatLng reaches validateCheckIn as 0.0, 0.0.
         validate(true, null).test().assertComplete() // no fix: validated at 0, 0
         assertTrue(calls.toString(), "validateCheckIn[880001, 0.0, 0.0, 7]" in calls)
+        assertTrue(calls.toString(), "updateCacheValidateCheckInState[${state}, 880001]" in calls)
+    }
+
+    @Test
+    fun failedValidationReachesTheCallerAndLeavesTheCacheAlone() {
+        val failure = IllegalStateException("validation failed")
+        val failed = validate(true, LatLng(41.0, -87.0), validation = Single.error(failure)).test()
+        failed.assertError(failure)
+        failed.assertNoValues()
+        // The validation must have been attempted, or an untouched cache would prove nothing.
+        assertTrue(calls.toString(), "validateCheckIn[880001, 41.0, -87.0, 7]" in calls)
+        assertTrue(calls.toString(), calls.none { it.startsWith("updateCacheValidateCheckInState") })
+    }
+
+    @Test
+    fun anotherRequestIsValidatedAndCachedUnderItsOwnIds() {
+        val request = WOValidateCheckInUseCase.RequestValues(880002, 1, 9)
+        val done = validate(true, LatLng(41.0, -87.0), request = request).test().values().single()
+        assertSame(state, done.validateCheckInState)
+        assertTrue(calls.toString(), "validateCheckIn[880002, 41.0, -87.0, 9]" in calls)
+        assertTrue(calls.toString(), "updateCacheValidateCheckInState[${state}, 880002]" in calls)
     }
 }
